The "select all" control on the return request screen gets out of step with what the user sees. It flips a remembered flag instead of looking at the rows. A list the user has ticked row by row therefore needs two taps to clear. The view model is also never told about rows whose state the toggle changes. So rows that are never bound on screen can stay unselected in the request while their slot says ticked. Select all should clear when every row is already ticked and tick everything otherwise. It should keep the view model in step for every row. The screen should also be able to ask whether all rows are ticked and how many are.

Today the adapter keeps two pieces of selection state. One is the checked array, with one slot per product. The other is a single isSelectAll boolean. onSelectionChanged writes a slot and calls viewModel.select or viewModel.deselect for that index. toggleSelectAll does not look at the slots at all. It inverts isSelectAll, fills checked with the result through Arrays.fill, and calls notifyDataSetChanged. The header comment says this plainly: the toggle rebinds all rows "without calling the view model itself".

This causes two separate problems. The first comes from the flag being blind to the rows. Take three products where the user ticks rows 0, 1 and 2 by hand. isSelectAll is still false. The first toggleSelectAll sets it to true and fills true, so nothing visibly changes. Only the second tap clears the list. The comment on toggleSelectAll even advertises this as "whatever the user ticked in between". From the user's side it looks like a dead button.

The second problem is the view model. The only route from checked to the view model is the checkbox listener. After notifyDataSetChanged, a bound row whose box flips because of setSelected probably fires that listener and so reaches select or deselect by accident. A row that is never bound while the list stays as it is never fires anything. Take the same three rows with only row 0 ticked, and suppose row 2 is off screen. toggleSelectAll fills checked with true. Row 1 may get select(1) through that echo. Row 2 gets nothing until it scrolls into view, and possibly never. The request the view model builds would then miss a product the adapter counts as ticked.

I want the adapter to treat checked as the single source of truth and to tell the view model itself. I will add setAllSelected(boolean). It walks the slots in index order. For each slot that differs from the wanted value, it writes the slot, calls select or deselect, and calls notifyItemChanged for that index. Slots already in the wanted state are skipped, so the view model never hears about a row that did not change. Only rows that changed are rebound, which replaces the blanket notifyDataSetChanged.

toggleSelectAll then becomes setAllSelected(!isAllSelected()). I will add isAllSelected(), which is true only when the list is non-empty and every slot is true. The isSelectAll field goes away entirely. Keeping it and updating it from onSelectionChanged would also work, but that is a second copy of the same fact that has to be kept right on every path. Deriving it from checked cannot drift.

With that, Arrays is no longer used, so its import goes too. The caller in the fragment only constructs the adapter and calls toggleSelectAll() with no arguments. Both keep their signatures, so it still compiles.

The writing of a slot plus the matching view model call now happens in two places: the checkbox listener and setAllSelected. I will move it into one private helper, applySelection(index, selected), so the two paths cannot drift apart. onSelectionChanged keeps its public static signature and simply calls the helper.

One more interaction needs care. setAllSelected tells the view model directly and then rebinds the changed rows. That rebind probably flips the checkbox through setSelected and fires the listener. Without a guard, row 1 in the example above would receive select(1) twice, once from setAllSelected and once from the echo. I do not know that select is idempotent, so I will not rely on it. onSelectionChanged will return early when checked[index] already equals isChecked. A real tap always produces a value that differs from the slot, because the box is bound from that slot. An echo from binding reproduces the stored value and is dropped. This holds as long as the box only ever shows what checked holds, and bind is the only thing that sets it.

I will also add getSelectedCount(), which counts the true slots. The screen can use it to show a "3 of 5" label or to decide whether the submit action makes sense, without keeping its own tally. Both new queries read checked and nothing else, so they answer correctly whether the change came from a tap or from the toggle.

Edge cases follow directly from the loops. On an empty list, isAllSelected() returns false, so toggleSelectAll calls setAllSelected(true). The loop has no iterations, no view model call is made and nothing is notified. Calling setAllSelected(true) when everything is already ticked is likewise a no-op with no view model traffic. Mixed states always resolve toward ticking: [true, false, false] becomes [true, true, true], with select(1) and select(2) each called exactly once, row 2 included even if it is off screen. From there, toggleSelectAll sees every slot ticked and clears all three, calling deselect(0), deselect(1) and deselect(2) in that order.

Under the present lines, the hand-ticked case [true, true, true] with isSelectAll false leaves the array unchanged on the first toggle. Under the new lines, the same input goes straight to [false, false, false] with three deselect calls.

Several comments become false and need mending. The header must describe setAllSelected and the row-based toggle in place of "without calling the view model itself". The comment on the isSelectAll field leaves with the field. The bind comment contrasts its argument with "the adapter-wide flag", which will no longer exist, so it should just say the argument is the row's own slot. The toggleSelectAll comment currently promises behaviour that is being deliberately removed.

A test should pin down the following. Toggling after the user ticks every row clears them in one call. A partial selection is completed, with exactly one select per newly ticked index and none for rows already ticked. The view model receives calls for indices that are never bound. A simulated listener callback that repeats the stored value produces no view model call. isAllSelected on an empty adapter is false, and getSelectedCount tracks both taps and the toggle.

@@ -2,8 +2,9 @@
  * Shows an array of order products as selectable rows and remembers whether each row's checkbox is
  * ticked. The checked array runs parallel to list. A checkbox change writes its slot and tells the
  * view model to select or deselect that index, and bind reads the slot back when a row is reused.
- * toggleSelectAll overwrites every slot at once and rebinds all rows without calling the view
- * model itself.
+ * setAllSelected ticks or clears every row, tells the view model about each row whose state
+ * actually changes and rebinds only those rows. toggleSelectAll clears every row when all are
+ * already ticked and ticks every row otherwise.
  */
 package app.cancel;
 
@@ -23,8 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +38,6 @@
      */
     private ListItemReturnBinding binding;
     /**
-     * One flag shared by all rows. Each row's checked state is kept in checked; toggling this flag
-     * resets every row to it.
-     */
-    private boolean isSelectAll;
-    /**
      * Same length as list, all false at first, and indexed by adapter position.
      */
     private final boolean[] checked;
@@ -52,8 +46,7 @@
         private final ListItemReturnBinding binding;
 
         /**
-         * The second argument receives the row's own entry from checked, not the adapter-wide
-         * flag, despite its name.
+         * The second argument receives the row's own entry from checked, despite its name.
          */
         public final void bind(OrderProduct orderProduct, boolean isSelectAll) {
             Intrinsics.checkNotNullParameter(orderProduct, "orderProduct");
@@ -82,11 +75,22 @@
 
     public static final void onSelectionChanged(ReturnProductAdapter this$0, int index, CompoundButton b, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.checked[index] = isChecked;
-        if (isChecked) {
-            this$0.viewModel.select(index);
+        if (this$0.checked[index] == isChecked) {
+            // A rebind that only repeats the stored state must not reach the view model twice.
+            return;
+        }
+        this$0.applySelection(index, isChecked);
+    }
+
+    /**
+     * Writes one slot and tells the view model, so taps and setAllSelected stay in step.
+     */
+    private void applySelection(int index, boolean selected) {
+        checked[index] = selected;
+        if (selected) {
+            viewModel.select(index);
         } else {
-            this$0.viewModel.deselect(index);
+            viewModel.deselect(index);
         }
     }
 
@@ -117,12 +121,53 @@
     }
 
     /**
-     * Flips the shared flag rather than reading the rows, so two calls in a row always give all
-     * selected and then all cleared, or the reverse, whatever the user ticked in between.
+     * Ticks or clears every row. The view model hears about each row whose state changes, in
+     * index order, and only those rows are rebound; rows already in the wanted state are left
+     * alone.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index] == selected) {
+                continue;
+            }
+            applySelection(index, selected);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public final boolean isAllSelected() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean rowChecked : checked) {
+            if (!rowChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the rows rather than a remembered flag: clears every row when all are ticked and
+     * ticks every row otherwise, so a list the user ticked by hand clears on the next call.
      */
     public final void toggleSelectAll() {
-        isSelectAll = !isSelectAll;
-        Arrays.fill(checked, isSelectAll);
-        notifyDataSetChanged();
+        setAllSelected(!isAllSelected());
     }
 }
